Santa's direction timer keeps using the crossing time it was first given. If the box is resized while the decoration is on screen, santa can turn around mid-crossing or rest too long. Flips should follow the current crossing time, with unchanged timing when the size is constant.

rememberMovingSantaState runs its loop in a LaunchedEffect keyed on Unit, so the coroutine captures durationMillis and initialDelay once and never sees later values. The DecemberComposables background calls Content() with no arguments, so the duration probably comes from the box width and changes when a window is resized without recreating the activity. The horizontal animation probably receives the new duration on recomposition, and then the two clocks disagree.

Take initialDelay at 5000 and durationMillis going from 5000 to 15000. The present loop still flips every 10000 ms, so a 15000 ms crossing is reversed before it ends. In the other direction, from 15000 to 5000, santa waits 20000 ms between flips although 10000 is enough. With the effect keyed on both arguments, the intervals become 20000 ms and 10000 ms respectively.

Changing the key alone is not sufficient. The present body starts with delay(initialDelay) and then flips, so a restart during a 15000 ms pass would reverse santa after only 5000 ms. I therefore remember whether a pass has started, and a restarted effect first waits a full durationMillis before it enters the loop. isSantaMoving cannot serve for this, because it is false both before the first pass and during every second one. Reading the latest value through an updated state would avoid the restart, but a delay already running would keep its old length.

With constant arguments the sequence stays the same: initialDelay, flip, durationMillis, initialDelay, flip. A resize before the first flip only restarts the initial delay, and repeated resizing postpones the next flip until the size settles. One limit remains: if a leftward animation keeps its old, longer duration after a strong shrink, the flip may still come slightly before it ends. A test with a controlled clock should change durationMillis from 5000 to 15000 in the middle of a pass, and check that the next flip comes 20000 ms after the change. It should also pin the constant case.

@@ -108,16 +108,24 @@
             mutableStateOf(false)
         }
 
-        // Keyed on Unit, so the loop starts once and keeps the arguments from its first launch.
-        // After each flip it waits the crossing time plus initialDelay, so a pass can finish
-        // before the next one begins.
-        LaunchedEffect(Unit) {
-            delay(initialDelay)
+        var hasStarted by remember {
+            mutableStateOf(false)
+        }
+
+        // Restarts when the crossing time changes, e.g. after the box is resized. After each flip
+        // it waits the crossing time plus initialDelay, so a pass can finish before the next one
+        // begins.
+        LaunchedEffect(initialDelay, durationMillis) {
+            // A pass may be under way on restart, so give it the new crossing time first.
+            if (hasStarted) {
+                delay(durationMillis)
+            }
 
             while (true) {
+                delay(initialDelay)
                 isSantaMoving = !isSantaMoving
+                hasStarted = true
                 delay(durationMillis)
-                delay(initialDelay)
             }
         }
 
